The circuit node factory repeats the same knowledge in several places. Each dispatch method spells out again which circuit class a node class needs, and the choice for LAP circuits duplicates the Ho and tunnel branches around it. Adding or changing a node type means keeping all these copies in step. Please state each pairing next to the construction it belongs to, and keep the dispatch methods to choosing a node. Every circuit must still get the same node, null or ClassCastException as today. The protected creation helpers may accept any NetCcatCircuit, so a wrong class there fails at run time, not compile time.

The factory has three methods that choose a node: createCircuitNode from the circuit type, createCircuitNode from a model, and newNodeForAddSpan. Each does two jobs at once. It decides which node is wanted, and it also converts the NetCcatCircuit it was given into the subclass that node takes. The second job has nothing to do with the decision, yet it is written into every branch.

Across the three methods I count seventeen casts. Seven of them are to HoCcatCircuit, five to OchncCircuit, three to LoCcatCircuit and two to OchccCircuit. The fact behind them is small: an Ho node or a Lo tunnel node takes an HoCcatCircuit, an Ochnc node or an OchTrail tunnel node takes an OchncCircuit, and so on. That fact belongs to the construction and not to whoever picks the branch.

The natural home already exists. Every node class that these methods choose has a pair of protected helpers, one without a model and one with it, and each wraps a single constructor. Today these helpers declare the narrow circuit class, which forces the cast onto the caller. If they take a NetCcatCircuit and cast it where they call the constructor, the pairing of node class and circuit class reads in one line, and the dispatch branches shrink to a condition and a helper name.

This does not bring the cast count down to four, since the twelve helpers each keep one. What improves is the place. A new branch in any dispatcher no longer has to know the circuit class, and a change to what a constructor accepts touches its own two helpers instead of every method that can reach them.

I considered going further and making each helper without a model call its sibling with a null model. That would halve the constructor calls, but it assumes that the two-argument constructors behave like the three-argument ones given null. That would have to be checked in six node classes, and a model constructor may well read its model straight away. The gain is not worth the risk, so both forms stay as separate constructor calls.

The casts inside the helpers also matter for overload choice. The argument passed to new HoCircuitNode still has the static type HoCcatCircuit, exactly as it has now through the parameter, so the compiler picks the same constructor. The same holds for the Lo, Ochnc, OchTrail and Ochcc helpers. Passing the wider type through would probably not compile at all, and if it did it might select something else.

The second piece of repetition is the LAP branch in the type-based createCircuitNode. It holds a nested if and else whose two outcomes are the same calls as the Ho branch above it and the tunnel branch below it. The rule it expresses is short: a LAP circuit with no source node counts as Ho, and one with a source node counts as a tunnel. I can put the first half into the Ho condition and the second half into the tunnel condition, and keep the comment that explains the rule beside them.

The order has to survive this. Take a type where only isLAPCircuitType is true and getSrcCircuitNode returns null. The present lines skip the Ho test, enter the LAP block and return createHoCircuitNode. The new lines reach the third part of the Ho condition, find it true and return the same helper's result. If the source node is set, the present lines take the else and build a LoTunnelNode. In the new lines the Ho condition is false, and the next test sees the LAP type and also builds a LoTunnelNode.

Types that report more than one predicate keep their answer as well. A type that is both LAP and Lo never reaches the Lo test today, because the LAP block always returns. Under the new lines it cannot reach it either, since whichever half applies returns before isLoCircuitType is asked. A type that is both Ho and LAP still stops at the first predicate, and getSrcCircuitNode is still consulted only for LAP types that are neither Ho nor Ethernet.

In newNodeForAddSpan the type object is fetched up to three times within two conditions. A local ct, as the other method already has, makes both conditions fit on a line each. For an OchTrail tunnel type the present lines fail the Lo test, fail isOchncType, pass the third predicate and return an OchncCircuitNode. The new lines do the same with one fetch. This relies on getCircuitTypeObj being a plain getter for the length of the call, which it probably is.

It is tempting to let newNodeForAddSpan call createCircuitNode, since their branches overlap, but they disagree on purpose. The OchTrail tunnel type gets a plain OchncCircuitNode when a span is added and a tunnel node otherwise, and every type that is left falls through to the Ho helper instead of returning null. Folding them together would need exceptions that cost more than the few lines saved, so I leave the methods separate.

Failure stays a ClassCastException. Suppose the model is an IHoConnectionModel and the circuit is a LoCcatCircuit. Today the cast in the branch throws before the helper is entered. Afterwards the helper is entered and its cast throws before the constructor body runs, so no node is half built. Only the stack trace has one more frame. The class comment says that each branch casts the circuit, which stops being true, so it has to name the helpers instead, and the helper comment should say it too.

For callers, widening a parameter is compatible in source. HoCcatCircuit calls createHoCircuitNode directly, and it also hands itself to createCircuitNode, so it is a NetCcatCircuit and its calls still compile. The price is that a direct caller of a helper could now pass the wrong circuit class and learn of it only at run time. The dispatchers already work that way, and the helpers are protected, so I accept that. Compiled classes that call the helpers need rebuilding, because the method signatures differ.

A test should pin the choice and not the structure. The most useful cases are a LAP type without and with a source node, expecting HoCircuitNode and LoTunnelNode, and an OchTrail tunnel type sent through both type-based methods, expecting OchTrailTunnelNode from one and OchncCircuitNode from the other. I would add a type with no predicate true and a null model, both expecting null, and one mismatched circuit expecting ClassCastException. All of these should hold before and after the change.

@@ -2,10 +2,10 @@
  * Builds circuit nodes for a network element, choosing the concrete node class either from the
  * circuit's type or from the kind of connection model passed in. The model-less createCircuitNode
  * tests type predicates in a fixed order, while the overload with a model dispatches on the
- * model's interfaces. Both return null when nothing matches. Each branch casts the circuit to the
- * subclass its node class expects, so a circuit of another class fails with a ClassCastException.
- * The protected helpers each wrap one constructor, and the dual-connection helpers pair a source
- * node with a destination node.
+ * model's interfaces. Both return null when nothing matches. The protected helpers each wrap one
+ * constructor and cast the circuit to the subclass that constructor expects, so a circuit of
+ * another class fails with a ClassCastException. The dual-connection helpers pair a source node
+ * with a destination node.
  */
 package sellatix.cms.ncp;
 
@@ -27,25 +27,21 @@
     public static NetCircuitNode createCircuitNode(INetElement ne, NetCcatCircuit circuit) {
         ICircuitType ct = circuit.getCircuitTypeObj();
 
-        if (ct.isHoCircuitType() || ct.isEthernetCircuitType())
-            return createHoCircuitNode(ne, (HoCcatCircuit) circuit);
+        // For LAP circuits, a circuit with no source node yet gets an Ho node; once a source
+        // node is set, it gets a Lo tunnel node instead.
+        if (ct.isHoCircuitType() || ct.isEthernetCircuitType()
+                || (ct.isLAPCircuitType() && circuit.getSrcCircuitNode() == null))
+            return createHoCircuitNode(ne, circuit);
 
-        if (ct.isLAPCircuitType()) {
-            // For LAP circuits, a circuit with no source node yet gets an Ho node; once a source
-            // node is set, it gets a Lo tunnel node instead.
-            if (circuit.getSrcCircuitNode() == null) return createHoCircuitNode(ne, (HoCcatCircuit) circuit);
-            else return createLoTunnelCircuitNode(ne, (HoCcatCircuit) circuit);
-        }
+        if (ct.isLAPCircuitType() || ct.isTunnelCircuitType()) return createLoTunnelCircuitNode(ne, circuit);
 
-        if (ct.isTunnelCircuitType()) return createLoTunnelCircuitNode(ne, (HoCcatCircuit) circuit);
+        if (ct.isLoCircuitType()) return createLoCircuitNode(ne, circuit);
 
-        if (ct.isLoCircuitType()) return createLoCircuitNode(ne, (LoCcatCircuit) circuit);
+        if (ct.isOchncType()) return createOchncCircuitNode(ne, circuit);
 
-        if (ct.isOchncType()) return createOchncCircuitNode(ne, (OchncCircuit) circuit);
+        if (ct.isOchTrailTunnelCircuitType()) return createOchTrailTunnelCircuitNode(ne, circuit);
 
-        if (ct.isOchTrailTunnelCircuitType()) return createOchTrailTunnelCircuitNode(ne, (OchncCircuit) circuit);
-
-        if (ct.isOchccCircuitType()) return createOchccCircuitNode(ne, (OchccCircuit) circuit);
+        if (ct.isOchccCircuitType()) return createOchccCircuitNode(ne, circuit);
 
         // Reached when no predicate holds, so callers receive null rather than an exception.
         return null;
@@ -56,13 +52,12 @@
      * of them takes the earliest branch. A null model fails every instanceof test and yields null.
      */
     public static NetCircuitNode createCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
-        if (model instanceof IHoConnectionModel) return createHoCircuitNode(ne, (HoCcatCircuit) circuit, model);
-        if (model instanceof ILoAditModel) return createLoTunnelCircuitNode(ne, (HoCcatCircuit) circuit, model);
-        if (model instanceof ILoConnectionModel) return createLoCircuitNode(ne, (LoCcatCircuit) circuit, model);
-        if (model instanceof IOchncConnectionModel) return createOchncCircuitNode(ne, (OchncCircuit) circuit, model);
-        if (model instanceof IOchTrailAditModel)
-            return createOchTrailTunnelCircuitNode(ne, (OchncCircuit) circuit, model);
-        if (model instanceof IOchccConnectionModel) return createOchccCircuitNode(ne, (OchccCircuit) circuit, model);
+        if (model instanceof IHoConnectionModel) return createHoCircuitNode(ne, circuit, model);
+        if (model instanceof ILoAditModel) return createLoTunnelCircuitNode(ne, circuit, model);
+        if (model instanceof ILoConnectionModel) return createLoCircuitNode(ne, circuit, model);
+        if (model instanceof IOchncConnectionModel) return createOchncCircuitNode(ne, circuit, model);
+        if (model instanceof IOchTrailAditModel) return createOchTrailTunnelCircuitNode(ne, circuit, model);
+        if (model instanceof IOchccConnectionModel) return createOchccCircuitNode(ne, circuit, model);
 
         return null;
     }
@@ -73,66 +68,69 @@
      * HoCcatCircuit.
      */
     public static NetCircuitNode newNodeForAddSpan(INetElement ne, NetCcatCircuit circuit) {
-        if (circuit.getCircuitTypeObj().isLoCircuitType()) return createLoCircuitNode(ne, (LoCcatCircuit) circuit);
+        ICircuitType ct = circuit.getCircuitTypeObj();
 
-        if (circuit.getCircuitTypeObj().isOchncType() || circuit.getCircuitTypeObj().isOchTrailTunnelCircuitType())
-            return createOchncCircuitNode(ne, (OchncCircuit) circuit);
+        if (ct.isLoCircuitType()) return createLoCircuitNode(ne, circuit);
 
-        return createHoCircuitNode(ne, (HoCcatCircuit) circuit);
+        if (ct.isOchncType() || ct.isOchTrailTunnelCircuitType()) return createOchncCircuitNode(ne, circuit);
+
+        return createHoCircuitNode(ne, circuit);
     }
 
     /**
      * The overloads without a model take only the element and the circuit; the other overloads
-     * pass the model object on to the node constructor unchanged.
+     * pass the model object on to the node constructor unchanged. Each helper casts the circuit to
+     * the class its constructor takes, so the dispatch methods need not know that class.
      */
-    protected static NetCircuitNode createHoCircuitNode(INetElement ne, HoCcatCircuit circuit) {
-        return new HoCircuitNode(ne, circuit);
+    protected static NetCircuitNode createHoCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new HoCircuitNode(ne, (HoCcatCircuit) circuit);
     }
 
-    protected static NetCircuitNode createHoCircuitNode(INetElement ne, HoCcatCircuit circuit, Object model) {
-        return new HoCircuitNode(ne, circuit, model);
+    protected static NetCircuitNode createHoCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
+        return new HoCircuitNode(ne, (HoCcatCircuit) circuit, model);
     }
 
 
-    protected static NetCircuitNode createLoCircuitNode(INetElement ne, LoCcatCircuit circuit) {
-        return new LoCircuitNode(ne, circuit);
+    protected static NetCircuitNode createLoCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new LoCircuitNode(ne, (LoCcatCircuit) circuit);
     }
 
-    protected static NetCircuitNode createLoCircuitNode(INetElement ne, LoCcatCircuit circuit, Object model) {
-        return new LoCircuitNode(ne, circuit, model);
+    protected static NetCircuitNode createLoCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
+        return new LoCircuitNode(ne, (LoCcatCircuit) circuit, model);
     }
 
-    protected static NetCircuitNode createLoTunnelCircuitNode(INetElement ne, HoCcatCircuit circuit) {
-        return new LoTunnelNode(ne, circuit);
+    protected static NetCircuitNode createLoTunnelCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new LoTunnelNode(ne, (HoCcatCircuit) circuit);
     }
 
-    protected static NetCircuitNode createLoTunnelCircuitNode(INetElement ne, HoCcatCircuit circuit, Object model) {
-        return new LoTunnelNode(ne, circuit, model);
+    protected static NetCircuitNode createLoTunnelCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
+        return new LoTunnelNode(ne, (HoCcatCircuit) circuit, model);
     }
 
 
-    protected static NetCircuitNode createOchncCircuitNode(INetElement ne, OchncCircuit circuit) {
-        return new OchncCircuitNode(ne, circuit);
+    protected static NetCircuitNode createOchncCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new OchncCircuitNode(ne, (OchncCircuit) circuit);
     }
 
-    protected static NetCircuitNode createOchncCircuitNode(INetElement ne, OchncCircuit circuit, Object model) {
-        return new OchncCircuitNode(ne, circuit, model);
+    protected static NetCircuitNode createOchncCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
+        return new OchncCircuitNode(ne, (OchncCircuit) circuit, model);
     }
 
-    protected static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, OchncCircuit circuit) {
-        return new OchTrailTunnelNode(ne, circuit);
+    protected static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new OchTrailTunnelNode(ne, (OchncCircuit) circuit);
     }
 
-    protected static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, OchncCircuit circuit, Object model) {
-        return new OchTrailTunnelNode(ne, circuit, model);
+    protected static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, NetCcatCircuit circuit,
+            Object model) {
+        return new OchTrailTunnelNode(ne, (OchncCircuit) circuit, model);
     }
 
-    protected static NetCircuitNode createOchccCircuitNode(INetElement ne, OchccCircuit circuit) {
-        return new OchccCircuitNode(ne, circuit);
+    protected static NetCircuitNode createOchccCircuitNode(INetElement ne, NetCcatCircuit circuit) {
+        return new OchccCircuitNode(ne, (OchccCircuit) circuit);
     }
 
-    protected static NetCircuitNode createOchccCircuitNode(INetElement ne, OchccCircuit circuit, Object model) {
-        return new OchccCircuitNode(ne, circuit, model);
+    protected static NetCircuitNode createOchccCircuitNode(INetElement ne, NetCcatCircuit circuit, Object model) {
+        return new OchccCircuitNode(ne, (OchccCircuit) circuit, model);
     }
 
     /**
